When the fingerprint list is filtered, each row only shows that it matched somewhere. Nothing shows where. A query like "a2" can match either the friendly name or the hex id, and with similar names or long ids it is hard to see why an entry is listed. While a query is active, the matched part of the name and of the displayed id should be shown in bold. Callers should also be able to switch this highlighting off. With an empty query, or with highlighting off, rows must look as they do today.

Today the adapter keeps two lists. One is the master list, `fingerPrintInfos`. The other is the shown list, `mFilterList`, which the `Filter` replaces in `publishResults`. `onBindViewHolder` writes the raw friendly name into `tvFriendlyName` and "0x" plus `BytesUtil.bytesToHexString(info.getId())` into `tvFpId`. `performFiltering` lowercases the query, the name and the hex id, then keeps an entry when either the name or the hex contains the query. The binding step never learns what the query was, so a filtered row looks exactly like an unfiltered one. That is the gap: the filter knows why a row matched, but the user does not.

The fragment drives this through `filter(newText)` as the user types, and through `addAll` when data reloads. `addAll` and `remove` replay `filterCharSequence`, so the matching rule is already in place and consistent. What is missing is a way to carry the active query to the bind step and mark the matching stretches in both text views.

The first question is where the bind step should read the query from. `filterCharSequence` is tempting because it already exists. However, it is written in `performFiltering`, which Android's `Filter` runs on a worker thread, while binding happens on the main thread. If I read it during binding, the rows could be styled with a query whose results are not yet published: the old `mFilterList` would be painted with the new query. `publishResults` runs on the main thread and receives the same constraint that produced the list it installs. So I keep a separate field, `highlightQuery`, and set it there, right next to the `mFilterList` assignment. The list and the query then always change together. The `FilterListener` callbacks in `filter`, `addAll` and `remove` call `notifyDataSetChanged` after `publishResults`, so the redraw already sees both new values.

I store the query already lowercased with `toString().toLowerCase()`, mirroring `performFiltering`, so highlighting uses exactly the same notion of a match as filtering. I add no null handling there. `performFiltering` calls `charSequence.toString()` without a check, so a null constraint would already fail there.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Bold needs no colour resource or theme attribute that I would have to assume exists in the layout, and `TextView.setText` accepts any `CharSequence`. The work goes into one private helper, `highlight(String text, int from)`, used for both views. It lowercases the text, walks it with `indexOf(highlightQuery, from)`, and sets a bold span over every non-overlapping occurrence, continuing the search from the end of each match.

The `from` parameter exists because of the id's "0x" prefix. The filter matches the hex without the prefix, so the prefix should never light up. For the id I pass 2, which skips exactly the two prefix characters. For the name I pass 0. Without this, a query of "0" would embolden the prefix's zero on every row, even on rows where the filter matched something else. Skipping the prefix also means a query typed with its own "0x", such as "0x1a", highlights nothing in the id. That is consistent with the filter, which does not match ids on that query either.

There is one subtlety with lowercasing. I search in the lowercased copy but set spans on the original string, which is only valid when both strings have the same length. `String.toLowerCase()` uses the default locale, and for a few characters the lowercase form is longer than the original. I cannot compute reliable offsets in that case, so the helper returns the text unstyled whenever the lengths differ. That entry still appears in the list, because filtering is unaffected; it just is not emphasised.

A null friendly name must behave as it does now. The helper returns the `String` unchanged when `text` is null, and `setText` receives null exactly as it does today. The helper also returns the plain text when the query is empty. That covers the initial state, since `highlightQuery` starts as "", and it covers the empty-query branch of `performFiltering`, which hands back `fingerPrintInfos` itself. So an unfiltered list is drawn exactly as before.

The switch is a public `setHighlightMatches(boolean)` backed by a `highlightMatches` field that defaults to true. When the value actually changes it calls `notifyDataSetChanged`, which follows the pattern of `edit` and `cancelEdit`: no redraw when nothing changed. With the flag off, the helper returns its input untouched, so rows are byte-for-byte what the current binding produces. I considered a colour or style parameter instead. That would drag in resource lookups and a `Context` the adapter does not hold, and the request is about showing where the match is, not about theming.

Nothing a caller sees changes beyond the styling. `getInfos`, `getIndexInUnfilteredList`, `addAll`, `remove` and `filter` keep their behaviour and signatures. `onRename` still receives the same filtered position and the same `FingerPrintInfo`; the styled text lives only in the views. The fragment calls `getIndexInUnfilteredList` and `getInfos().get(...)` in its swipe handling, and both depend only on the two lists, which I leave alone. The edit-state redraws from `edit` and `cancelEdit` rebind with whatever `highlightQuery` is current, so emphasis survives entering and leaving edit state. I also update the class header comment so it mentions the emphasis and the switch.

Here is a concrete case. Take an entry named "Left Thumb" whose id's hex reads 1A2B, and suppose the user types "a2". Today the filter lowercases the hex to "1a2b", which contains "a2", so the row is listed. It shows "Left Thumb" and "0x1A2B" in plain text, and the user cannot tell the row matched on its id. With the new lines, `highlightQuery` becomes "a2" in `publishResults`. The name contains no "a2", so it is left plain. The id text "0x1A2B" lowercases to "0x1a2b", and `indexOf("a2", 2)` returns 3. Characters 3 to 5 are set bold, so the row shows "0x1" in plain text, "A2" in bold, and "B" in plain text.

A second case is the query "TH" on the same entry. The lowercased query is "th". The name lowercases to "left thumb", where the only match is at index 5, so "Th" becomes bold. The id has no "th", so it stays plain. A name like "thumb thumb" would get two bold stretches, at 0 and 6, because the search restarts at the end of each match.

A test should pin down several things. First, an empty query leaves both texts as plain strings without spans. Second, a match in the id never covers index 0 or 1. Third, repeated occurrences are all marked. Fourth, case differences between query and text still highlight the original characters. Fifth, a null name binds as before. Sixth, `setHighlightMatches(false)` restores plain text for an active query. Finally, a test should show that the spans track the published list rather than a query still being filtered on the worker thread.

@@ -4,10 +4,16 @@
  * shown list in mFilterList. Every change made through addAll, remove or filter reruns the Filter,
  * whose results replace mFilterList before notifyDataSetChanged redraws. The last query is
  * remembered so later refreshes keep the same filter. Rename taps go out through
- * ItemEventListener, and any touch on the root view leaves edit state.
+ * ItemEventListener, and any touch on the root view leaves edit state. While a query is active,
+ * the parts of each row's name and hex id that match it are shown in bold; setHighlightMatches
+ * turns that off.
  */
 package com.valvodex.companion.ui.fingerprint.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +52,16 @@
      * remove. Starting as empty means the first refresh shows every entry.
      */
     private CharSequence filterCharSequence = "";
+    /**
+     * Lowercased query whose results are currently shown. It is set on the main thread in
+     * publishResults together with mFilterList, so rows are always styled with the query that
+     * produced them. Empty means nothing is highlighted.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether matched text is set in bold; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public void setItemEventListener(ItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
@@ -63,10 +79,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the filtered list, not the master list.
         final FingerPrintInfo info = mFilterList.get(position);
-        holder.tvFriendlyName.setText(info.getFriendlyName());
+        holder.tvFriendlyName.setText(highlight(info.getFriendlyName(), 0));
         // The shown id is 0x plus BytesUtil's hex of the raw id bytes; the filter matches the same
-        // hex without the prefix.
-        holder.tvFpId.setText("0x" + BytesUtil.bytesToHexString(info.getId()));
+        // hex without the prefix, so highlighting starts after the first two characters.
+        holder.tvFpId.setText(highlight("0x" + BytesUtil.bytesToHexString(info.getId()), 2));
 
         holder.ivEdit.setOnClickListener(v -> {
             if (itemEventListener != null) {
@@ -171,12 +187,51 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // values is always the list built in performFiltering.
             mFilterList = (List<FingerPrintInfo>) filterResults.values;
+            // Lowercased the same way as in performFiltering, so bold text marks exactly what
+            // matched.
+            highlightQuery = charSequence.toString().toLowerCase();
         }
     };
 
     public void filter(String query) {
         // Each query replaces the stored one, and the rows redraw once the results are published.
         mFilter.filter(query, count -> notifyDataSetChanged());
+    }
+
+    /**
+     * Turns the bolding of matched text on or off and redraws the rows if the setting changes.
+     * Highlighting is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the shown query, searched from index from onwards,
+     * set in bold. Matching ignores case the same way performFiltering does. Null text, an empty
+     * query or disabled highlighting give the text back unchanged, as does text whose lowercase
+     * form has a different length, because offsets in it would not line up.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || !highlightMatches || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightQuery, from);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
